An image file backed by an exFAT file accepts any sector range for raw reads and writes. A range that runs past the end of the file, a negative address, a byte count that overflows an int, or a buffer too small for the transfer all go straight to the file layer, and what happens then is up to that layer. A zero or negative sector size is also accepted at construction. Transfers that cannot fit inside the held file or the given buffer should fail cleanly with a logged reason before the file is touched. An unusable sector size should be refused at construction.

Today `DoWriteSectors` and `DoReadSectors` turn a sector address into a byte range and hand it to the exFAT file without asking whether that range makes sense. The write path computes `LBA*__SectorSize` as the offset and `LBCount*__SectorSize` as the length. It calls `__File.write` inside a `synchronized (buffer)` block, and the read path calls `__File.read` without one. Neither looks at `__File.getLength()`, neither looks at how much the buffer holds, and neither rejects a negative address or count. Whatever the file layer does with a bad range becomes the behaviour of the disk. It might throw, it might write into clusters it does not own, or it might quietly do nothing.

The length argument is a real trap. `LBCount*__SectorSize` is an int multiplication. With 512-byte sectors, a count of 4194304 gives 2^31, which wraps to a negative length. A count of 8388608 gives 2^32, which wraps to exactly 0. In the second case the write most likely transfers nothing and the method returns 0, which its own comment defines as success. A caller copying a large region would then see success and no data. The offset side is a long, so `LBA*__SectorSize` only wraps for absurd addresses. I still want that checked exactly rather than assumed.

The null-buffer case on the write side is also inconsistent. `synchronized (buffer)` sits outside the `try`, so a null buffer throws a NullPointerException out of `DoWriteSectors` rather than producing the logged -1 that every other failure produces. On the read side the same null is caught and logged. When no file is held at all, both methods reach `__File` and fail with a NullPointerException. It is caught and logged, but the log says nothing about why.

The constructor stores `sectorSize` without looking at it. A sector size of 0 lets construction succeed, and `SectorCount` later divides by it and takes a modulus of it. A negative size would make every offset negative. The callers I know of pass the sector size of another image or a configured value, which are positive, so refusing non-positive values up front costs them nothing.

I want one private check that both transfer methods share. It takes the buffer, the address and the count, and returns null when the transfer may proceed or a plain sentence describing why it may not. The helper computes the byte offset with `Math.multiplyExact` and the end with `Math.addExact`, so overflow shows up as an `ArithmeticException` that I turn into a message. It then refuses a transfer whose byte count exceeds `Integer.MAX_VALUE`, because the file calls take an int length. It refuses a range whose end lies beyond `__File.getLength()`. Last, it refuses a buffer whose `remaining()` is smaller than the transfer. The order matters a little: the no-file and null-buffer cases come first so that nothing later dereferences them.

Returning a message instead of throwing fits how the transfer methods already report failure. They return 0 or -1 and log through `AtolaLogger.Write`, which takes a Throwable. So each method wraps the message in an `IllegalArgumentException` prefixed with "Write rejected: " or "Read rejected: ", logs it, and returns -1. The commands that run these methods already deal with a -1, so no caller has to learn a new failure path.

I considered putting the range check into the `Create...Command` methods instead, next to the existing `HasFile()` check. That would turn an out-of-range transfer into an exception at command creation. `WriteSectors`, which the imaging target calls, would start throwing where today it returns a result. That is a bigger behavioural change than the problem needs. It would also leave the raw transfer methods unguarded for any path that reaches them another way. Checking at the point where bytes actually move covers everything.

I measure the range in bytes against the file length rather than in sectors against `SectorCount()`. `SectorCount()` throws when the file length is not a multiple of the sector size. A check built on it would start throwing on files that can still be read today within their aligned part. Comparing the byte end with `getLength()` keeps those files usable up to their last whole byte and rejects only what truly lies outside.

For the buffer, I compare against `remaining()`. The existing comment says `duplicate()` is used so that the caller's position and limit stay untouched. That implies the file layer consumes or fills the buffer from its current position, probably advancing it, and `remaining()` is then the right measure. If that assumption turns out wrong, the check is stricter than needed only for buffers whose position is not at zero. That still has to be confirmed against the file layer.

A count of zero stays allowed. The end then equals the offset, and an offset at or below the file length passes. The call proceeds exactly as it does today. A negative address or count is rejected outright. The write check runs before the `synchronized` block, because a null buffer must not reach `synchronized`. The read check sits at the top of the existing `try`, which is harmless because it returns before touching the file. The check and the transfer are not atomic with respect to the file length. Nothing in the class shrinks the file, so I accept that.

Here are two examples with 512-byte sectors and a file of 1048576 bytes, which is 2048 sectors. A read at LBA 2046 with a count of 4 today asks for 2048 bytes at offset 1047552, reaching byte 1049600, which is 1024 bytes past the end. The outcome is whatever the file layer does. With the check, the end 1049600 exceeds 1048576. The method logs "Read rejected: Sector range ends at byte 1049600 beyond file length 1048576" and returns -1. A write at LBA 10 with a count of 4 and a buffer holding 2048 bytes ends at byte 7168. It passes every check and writes 2048 bytes at 5120, exactly as the existing comment describes.

Now take the overflow example, a write at LBA 0 with a count of 8388608. Today the int length wraps to 0 and the call most likely reports success. With the check, the transfer needs 4294967296 bytes, which is above `Integer.MAX_VALUE`. The write is rejected with a logged reason and -1.

Caller-visible differences are few and intended. Construction with a sector size of zero or below now throws an `IllegalArgumentException` before the disk is analysed. `DoWriteSectors` with a null buffer now returns -1 instead of throwing. Out-of-range, overflowing or under-buffered transfers now return -1 with a specific logged reason instead of depending on the file layer. The subclass that stores images in EWF form overrides both transfer methods, so it probably does not pass through these checks. The class comment, which promises that commands fail until a file is held, needs a sentence saying that ill-fitting transfers fail too.

A test should pin down several cases. Construction with sector size 0 throws. A read or write ending exactly at the file length succeeds, and one ending a sector later returns -1. A count of 8388608 with 512-byte sectors returns -1. A buffer one byte short of the transfer returns -1 and leaves the file unchanged. A null buffer on the write path returns -1 rather than throwing. A zero-count transfer still returns 0.

@@ -22,7 +22,9 @@
 
 /**
  * Presents one file inside an exFAT file system as a disk. Sector N maps to byte offset N * sector
- * size in the file, and every read or write command fails until a file is held.
+ * size in the file, and every read or write command fails until a file is held. A transfer that
+ * does not lie entirely inside the held file, or that needs more bytes than its buffer holds,
+ * fails as well, before the file is touched.
  */
 public class ExFatImageFile extends ImageFile implements AutoCloseable
 {
@@ -35,6 +37,11 @@
 	public ExFatImageFile(ATADisk underlyingDisk, int sectorSize) throws ATADeviceException, IOException
 	{
 		super(underlyingDisk, "ExFatImageFile");
+		// Every offset and length is a multiple of the sector size, so it must be positive.
+		if(sectorSize <= 0)
+		{
+			throw new IllegalArgumentException("sectorSize must be positive");
+		}
 		// GetExFatOnDisk throws when there is no single exFAT file system with the expected
 		// cluster size, so construction fails in that case.
 		RefreshExfat();
@@ -100,6 +107,53 @@
 	protected NodeFile GetFile()
 	{
 		return __File;
+	}
+	
+	/**
+	 * Checks a transfer of LBCount sectors starting at LBA against the held file and the buffer.
+	 * Returns null when the transfer may go ahead, otherwise a text that says why it may not.
+	 * The byte range must lie inside the file's current length, its length must fit in an int,
+	 * and the buffer must have at least that many bytes remaining. A count of 0 is allowed.
+	 */
+	private String CheckTransfer(ByteBuffer buffer, long LBA, int LBCount)
+	{
+		if(__File == null)
+		{
+			return "File is not created!";
+		}
+		if(buffer == null)
+		{
+			return "buffer == null";
+		}
+		if(LBA < 0 || LBCount < 0)
+		{
+			return "Invalid sector range: LBA " + LBA + ", count " + LBCount;
+		}
+		long byteCount = (long)LBCount * __SectorSize;
+		long end;
+		try
+		{
+			long offset = Math.multiplyExact(LBA, (long)__SectorSize);
+			end = Math.addExact(offset, byteCount);
+		}
+		catch(ArithmeticException e)
+		{
+			return "Sector range overflows: LBA " + LBA + ", count " + LBCount;
+		}
+		if(byteCount > Integer.MAX_VALUE)
+		{
+			return "Transfer of " + byteCount + " bytes is too large";
+		}
+		long fileLength = __File.getLength();
+		if(end > fileLength)
+		{
+			return "Sector range ends at byte " + end + " beyond file length " + fileLength;
+		}
+		if(byteCount > buffer.remaining())
+		{
+			return "Buffer holds " + buffer.remaining() + " bytes, transfer needs " + byteCount;
+		}
+		return null;
 	}
 	
 	/**
@@ -226,6 +280,14 @@
 	public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount)
 	{
 		
+		// A transfer that does not fit the file or the buffer is refused before the file is
+		// touched, and reported like any other failure.
+		String problem = CheckTransfer(buffer, LBA, LBCount);
+		if(problem != null)
+		{
+			AtolaLogger.Write(new IllegalArgumentException("Write rejected: " + problem));
+			return -1;
+		}
 		// Writes that share one buffer object are serialized.
 		synchronized (buffer) 
 		{
@@ -252,6 +314,13 @@
 		
 		try 
 		{			
+			// A transfer that does not fit the file or the buffer is refused before the file is read.
+			String problem = CheckTransfer(buffer, LBA, LBCount);
+			if(problem != null)
+			{
+				AtolaLogger.Write(new IllegalArgumentException("Read rejected: " + problem));
+				return -1;
+			}
 			__File.read(LBA*__SectorSize, buffer.duplicate(), LBCount*__SectorSize);
 			return 0;				
 		}
